The callback-style kind of MaybeObserverHolder cannot be used as a real end subscriber. It can only be built with no-op success and completion callbacks. Even its stored success and completion callbacks are never run: a success value or a completion is silently dropped.

I want callers to be able to supply their own success, error and completion callbacks and have each one invoked exactly when the matching signal arrives. A callback that throws should still reach RxJavaPlugins. The no-argument form must keep behaving as it does today. The observer should also report whether it has a custom error handler, as other RxJava lambda observers do.

The kind 0 branch is meant to be a callback-style terminal observer. It stores a success Consumer in `downstream`, a completion Action in `disposable` and an error Consumer in `mapper`. The only way to build it is the no-argument constructor. That constructor fills those slots with `Functions.emptyConsumer()`, `Functions.EMPTY_ACTION` and `Functions.ON_ERROR_MISSING`. Nobody outside can choose what happens on success or completion, so the kind is only useful as a sink that swallows values.

There is a second gap. Even where callbacks are stored, two of the three are never invoked. In `onSuccess` for kind 0, the code records termination with `lazySet(DisposableHelper.DISPOSED)` and then calls `((Consumer) this.downstream).getClass()`. `onComplete` does the same with `((Action) this.disposable).getClass()`. `getClass()` never throws for a non-null reference, so the surrounding try/catch is dead. The success value and the completion signal never reach anything. Only `onError` actually calls its callback, `((Consumer) this.mapper).accept(error)`, and wraps a failure of that callback in a `CompositeException` for RxJavaPlugins.

So the feature has two halves, and both are needed. First, a constructor that takes the three callbacks. Second, the success and completion paths must really call `accept(value)` and `run()` inside the try blocks that are already there. Adding only the constructor would leave user callbacks stored and ignored. Fixing only the invocation would change nothing observable, because the only callbacks that could be stored are no-ops.

For the constructor I take all three callbacks at once, in the order success, error, completion, and assign them to the same slots the no-argument constructor uses today. The field comments stay true: `downstream` is the success Consumer, `disposable` the completion Action and `mapper` the error Consumer. The no-argument constructor then delegates to the new one with the same three default values. That keeps a single place where kind 0 is set up. Its behaviour is identical to today, since `emptyConsumer().accept` and `EMPTY_ACTION.run()` do nothing, just as `getClass()` did nothing.

I considered adding one- and two-argument variants that default the missing callbacks. I leave them out. A two-argument `(Consumer, Consumer)` form would sit next to the existing `(MaybeObserver, Function)` kind 1 constructor. A call like `new MaybeObserverHolder(null, null)` would then become ambiguous, and an existing caller could stop compiling. A three-argument constructor cannot clash with the two-argument one, so every current call site keeps resolving exactly as before.

Each callback goes through `Objects.requireNonNull` with a message naming it. This belongs to the feature rather than being a generic guard. The three slots are later cast and invoked without a check. A null stored at construction would otherwise surface much later as a `NullPointerException` inside `onSuccess`. That exception would be swallowed into RxJavaPlugins, far from the mistake. `Objects` is already imported for the kind 1 mapper check.

In `onComplete` and `onSuccess` I keep the order the file already uses for `onError`. The `lazySet(DISPOSED)` comes first, then the callback runs inside the try block. This means `isDisposed()` already reports true while the callback executes. A callback that disposes or inspects the observer therefore sees it as terminated. Keeping the existing `Exceptions.throwIfFatal` followed by `RxJavaPlugins.onError(e)` is right: kind 0 has no downstream to hand the failure to. I update the comments in those branches so they say that the callback runs and where its failure goes.

Consider `Maybe.just(5)` subscribed with `new MaybeObserverHolder(list::add, e -> {}, () -> {})`. Today that construction is impossible. The closest thing, the no-argument holder, receives 5 in `onSuccess`, calls `getClass()` on an empty consumer, and the value vanishes. With the new lines, `onSuccess(5)` stores `DISPOSED` in the reference and calls `accept(5)`. The list then holds 5, and `isDisposed()` returns true.

Now suppose the completion Action throws `IllegalStateException("x")` when an empty Maybe completes. Under the present lines the Action is never run, so nothing happens. Under the new lines `run()` throws. `throwIfFatal` lets it pass because it is not fatal, and `RxJavaPlugins.onError` receives that same exception. The reference still holds `DISPOSED`.

The second part is introspection. RxJava's own lambda-based observers implement `LambdaConsumerIntrospection`. Its `hasCustomOnError()` tells whether an error would end up as an `OnErrorNotImplementedException`. Now that callers can choose the error callback, that question has a real answer. For kind 0 the answer is whether `mapper` is something other than `Functions.ON_ERROR_MISSING`. A reference comparison is correct here because the default is a single shared instance, and the no-argument constructor passes exactly that instance. Kind 1 forwards errors to its downstream observer and has no error callback of its own, so it reports false. That requires the new import from `io.reactivex.rxjava3.observers` and adding the interface to the `implements` list. Neither affects the kind 1 path.

I leave the kind 1 branches entirely alone. Their forwarding, mapping, null-source handling and disposal are not what this task is about. `onError` for kind 0 already invokes its callback correctly and keeps its `CompositeException` handling as is. The header comment does change: it currently states that kind 0 is built with no-op callbacks, which becomes false once user callbacks are accepted. It should describe both constructors and the introspection.

Some edge cases to note. `onSuccess` and `onComplete` do not check `isDisposed()` before invoking the callback, matching the existing `onError`. A Maybe source is expected to stop signalling after disposal, so I do not add a check that the error path lacks. The cast `(Consumer) this.downstream` with raw types produces an unchecked call warning on `accept(value)`. That is consistent with the raw `AtomicReference` and the raw casts the file already uses everywhere.

Tests should pin down several things. A kind 0 holder built with three recording callbacks receives the success value, the completion and the error through the respective callback, and `isDisposed()` is true afterwards in each case. A throwing success or completion callback reaches RxJavaPlugins unchanged. A throwing error callback still produces a `CompositeException` of both throwables. Passing null for any callback fails at construction with the named message. `hasCustomOnError()` is false for the no-argument holder, true for a holder with its own error consumer, and false for a kind 1 holder. The no-argument holder must continue to swallow success and completion silently.

@@ -1,7 +1,10 @@
 /*
  * Dual-purpose MaybeObserver whose behaviour is chosen by kind. Kind 0 is a callback-style end
- * subscriber built with no-op success and completion callbacks and the default missing-error
- * consumer, and it keeps its upstream Disposable in the AtomicReference it extends. Kind 1 is a
+ * subscriber that hands each success value, error and completion to the callbacks it was built
+ * with; the no-argument constructor supplies no-op success and completion callbacks and the
+ * default missing-error consumer. A callback that throws is reported to RxJavaPlugins, and
+ * hasCustomOnError tells whether an error callback other than the default was given. Kind 0
+ * keeps its upstream Disposable in the AtomicReference it extends. Kind 1 is a
  * flatMap step: it forwards subscription, errors and completion to a downstream observer, maps
  * each success value to a new Maybe and subscribes a ForwardingObserver to that Maybe. The three
  * Object fields change meaning with kind, so every access casts according to the kind.
@@ -32,7 +35,10 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
-public final class MaybeObserverHolder extends AtomicReference implements MaybeObserver, Disposable {
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
+
+public final class MaybeObserverHolder extends AtomicReference
+        implements MaybeObserver, Disposable, LambdaConsumerIntrospection {
 
     // 0: callback observer, otherwise: observer that maps each value to another source
     public final int kind;
@@ -51,17 +57,28 @@
      */
     public final Object mapper;
 
+    /**
+     * Creates a kind 0 callback observer with no-op success and completion callbacks and the
+     * default missing-error consumer, so an error without a handler reaches RxJavaPlugins.
+     */
     public MaybeObserverHolder() {
+        this(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates a kind 0 callback observer that hands the success value to onSuccess, the error to
+     * onError and the completion to onComplete. None of the callbacks may be null.
+     *
+     * @param onSuccess the Consumer receiving the success value
+     * @param onError the Consumer receiving the error
+     * @param onComplete the Action run on completion
+     */
+    public MaybeObserverHolder(Consumer onSuccess, Consumer onError, Action onComplete) {
         super();
         this.kind = 0;
-
-        Consumer successCallback = Functions.emptyConsumer();
-        Consumer errorCallback = Functions.ON_ERROR_MISSING;
-        Action completeCallback = Functions.EMPTY_ACTION;
-
-        this.downstream = successCallback;
-        this.mapper = errorCallback;
-        this.disposable = completeCallback;
+        this.downstream = Objects.requireNonNull(onSuccess, "onSuccess is null");
+        this.mapper = Objects.requireNonNull(onError, "onError is null");
+        this.disposable = Objects.requireNonNull(onComplete, "onComplete is null");
     }
 
     public MaybeObserverHolder(MaybeObserver downstream, Function mapper) {
@@ -78,8 +95,10 @@
                 // lazySet of the DISPOSED marker records termination, so isDisposed reports true
                 // from then on.
                 lazySet(DisposableHelper.DISPOSED);
+                // The completion Action runs after termination is recorded; if it throws, the
+                // error goes to RxJavaPlugins because kind 0 has no downstream to receive it.
                 try {
-                    ((Action) this.disposable).getClass();
+                    ((Action) this.disposable).run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
@@ -130,6 +149,16 @@
         // Only this reference is read here, not the upstream field, so for kind 1 the result
         // depends on what the reference holds.
         return DisposableHelper.isDisposed((Disposable) get());
+    }
+
+    /**
+     * Reports whether a kind 0 observer was built with its own error callback rather than the
+     * default missing-error consumer. A kind 1 observer forwards errors to its downstream and has
+     * no error callback of its own, so it reports false.
+     */
+    @Override
+    public final boolean hasCustomOnError() {
+        return this.kind == 0 && this.mapper != Functions.ON_ERROR_MISSING;
     }
 
     @Override
@@ -158,8 +187,10 @@
         switch (this.kind) {
             case 0:
                 lazySet(DisposableHelper.DISPOSED);
+                // The success Consumer receives the value after termination is recorded; if it
+                // throws, the error goes to RxJavaPlugins because kind 0 has no downstream.
                 try {
-                    ((Consumer) this.downstream).getClass();
+                    ((Consumer) this.downstream).accept(value);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
